The native ad shows its close button the moment it is attached. On the full-page and banner layouts the close control sits close to the ad content, so it is easy to tap by accident, or to dismiss the ad before it has been seen at all. Placements that want it should be able to keep the close button hidden and inactive for a short, bounded time after the ad appears. A pending reveal must not outlive the ad once it is destroyed. Placements that set nothing should behave exactly as they do today.

Today `showInto` inflates the layout chosen in the constructor and binds the campaign through `MbViewHolder`. It adds the view to the container and then puts a click listener on `mbViewHolder.closeView`. That listener calls `notifyClosed()` whenever the current activity is non-null and not finishing. Nothing between inflation and `attached = true` touches the close view's visibility or enabled state. So whatever the layout declares for `iv_close` is live from the first frame, and one tap right after the ad appears closes it.

What I want is a per-instance delay. For that many milliseconds after `showInto` succeeds, the close view stays invisible and disabled, and then it becomes visible and clickable. It has to be opt-in. `NativeAdLoader` builds instances through the handler constructors and configures nothing else, so a default of zero keeps every existing placement unchanged. I'll add a public setter and a matching getter on the class. Because the class is package-private, only code in the same package such as the loader can reach them. That is the right scope.

I also want the value bounded. An accidental call with a huge number would leave the user with an ad that has no way out, which is worse than the problem being solved. I'll clamp negative values to zero and cap the delay at a constant of 10000 ms. Calling the setter with 3000 stores 3000. Calling it with -5 stores 0, so the button shows at once as today. Calling it with 60000 stores 10000.

For the mechanism, I considered building the delay into the click listener instead: record the show time and ignore clicks that arrive too early. The closeView already gets its listener in `showInto`, so that would be a small change. But a button that is visible yet silently ignores taps feels broken to the user. Hiding it and revealing it later communicates the state honestly. Hiding it also means no early tap reaches `notifyClosed()` at all, so the listener itself can stay exactly as it is.

The timing uses `View.postDelayed` on the close view itself. It needs no `Handler` field or new import. The runnable runs on the main thread where the view lives. By the time the reveal is scheduled, `container.addView(adView)` has already run, so the view sits in the hierarchy the container belongs to. I set the view both `INVISIBLE` and disabled. Invisible keeps the layout from shifting when the button later appears, where `GONE` would collapse the space and make the content jump. Disabling it is a belt-and-braces step against any accessibility or programmatic click path.

The scheduling belongs in `MbViewHolder`, because the holder owns the reference to `closeView`. As a non-static inner class it can read and write the outer instance's fields. Tracking the pending task has to live on the ad object, though, because `onDestroy` is on the ad and the holder is only a local in `showInto`. So the outer class keeps two fields: the view the reveal was posted to and the runnable itself. A small private helper removes the callbacks from that view and clears both fields.

`onDestroy` currently only releases the native or bidding handler. I'll call the cancel helper first, so a destroyed ad never has a runnable fire later and flip visibility on a detached view. It also stops the ad object from being held by a queued runnable for up to ten seconds after destruction. The holder calls the same helper before posting a new reveal. If `showInto` were ever entered twice on the same instance, the older runnable would then be dropped instead of left racing the new one. Whether the parent's `showInto` already refuses a second call still has to be checked, and the cancel makes the question moot for this feature.

When the runnable fires, it enables the view and makes it visible. It clears the tracking fields only if it is still the current task, comparing the stored runnable against itself. So a stale runnable that somehow slips through cannot wipe the bookkeeping of a newer one.

One edge is the close view's own existence. The holder looks it up with `findViewById(R.id.iv_close)`, and the existing code already calls `setOnClickListener` on it unconditionally. A layout without that id would fail there before my code runs. The delay step therefore assumes no more than the line right above it does, and I don't add a separate guard for a case the current code already treats as impossible.

The delay is applied only when `closeDelayMillis > 0`. With the default of zero, `showInto` takes exactly the same path as now: no visibility change, no enabled change, and nothing posted. The layout's own declared visibility for the close view is respected. The bidding and non-bidding branches both go through the same holder and the same close view, so the option covers both kinds of ad without any branching.

A test should pin down several cases. With no setter call, the close view is visible and enabled right after `showInto` and nothing is pending. With a delay of 3000 ms, it is invisible and disabled right after `showInto`, and after advancing the main looper by 3000 ms it is visible and enabled. Calling `onDestroy` before the delay elapses leaves it invisible even after the looper passes the deadline. The setter should be checked for clamping at both ends: -5 gives 0, and 60000 gives 10000. A Robolectric-style test with a paused main looper is the natural fit, since the behaviour is entirely `postDelayed` timing.

No caller has to change, and the constructors used by the loader keep their signatures and behaviour. If a placement wants the delay, the loader can call the setter on the new instance before showing it. That decision is left to whoever configures the placement and is not hard-wired into the layout choice in the constructor.

@@ -29,10 +29,15 @@
 
 class MbNativeAdView extends AbstractAd {
 
+    private static final long MAX_CLOSE_DELAY_MILLIS = 10000L;
+
     private int layoutId;
     private MBNativeHandler nativeHandler;
     private MBBidNativeHandler bidHandler;
     private Campaign campaign;
+    private long closeDelayMillis;
+    private View delayedCloseView;
+    private Runnable revealCloseTask;
 
     public MbNativeAdView(@NonNull String id, @NonNull ItemBean itemBean, MBNativeHandler nativeHandler, Campaign campaign) {
         this(id, itemBean, campaign);
@@ -81,12 +86,17 @@
                 }
             }
         });
+        if (closeDelayMillis > 0) {
+            mbViewHolder.delayCloseView(closeDelayMillis);
+        }
         attached = true;
         return true;
     }
 
     @Override
     public void onDestroy() {
+        cancelPendingCloseReveal();
+
         if (null != nativeHandler) {
             nativeHandler.release();
             nativeHandler = null;
@@ -121,6 +131,30 @@
     }
 
 
+    /**
+     * Keeps the close button hidden and disabled for the given time after the ad is shown,
+     * so it cannot be tapped by accident right away. Zero (the default) shows it immediately.
+     * Negative values count as zero; values above the maximum are capped.
+     */
+    public void setCloseDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        closeDelayMillis = Math.min(delayMillis, MAX_CLOSE_DELAY_MILLIS);
+    }
+
+    public long getCloseDelayMillis() {
+        return closeDelayMillis;
+    }
+
+    private void cancelPendingCloseReveal() {
+        if (delayedCloseView != null && revealCloseTask != null) {
+            delayedCloseView.removeCallbacks(revealCloseTask);
+        }
+        delayedCloseView = null;
+        revealCloseTask = null;
+    }
+
     private class MbViewHolder {
         private ViewGroup rootGroup;
         private MBMediaView mediaView;
@@ -144,6 +178,26 @@
             pvView = rootView.findViewById(R.id.ad_pv);
         }
 
+        private void delayCloseView(long delayMillis) {
+            final View target = closeView;
+            cancelPendingCloseReveal();
+            target.setVisibility(View.INVISIBLE);
+            target.setEnabled(false);
+            revealCloseTask = new Runnable() {
+                @Override
+                public void run() {
+                    target.setEnabled(true);
+                    target.setVisibility(View.VISIBLE);
+                    if (revealCloseTask == this) {
+                        revealCloseTask = null;
+                        delayedCloseView = null;
+                    }
+                }
+            };
+            delayedCloseView = target;
+            target.postDelayed(revealCloseTask, delayMillis);
+        }
+
         public void bindNativeHandler(Campaign campaign, MBNativeHandler handler) {
             bindCampaign(campaign);
             rootGroup.setClickable(true);
